Lookups on a document type snapshot only see its top-level fields. Migration code that needs a field inside a nested document, or inside a document reached through a record reference, has to fetch the parent, pick its children apart and chase references by hand. Lookups should also accept a slash-separated path such as "header/id" and follow nested records and references along the way. Exact top-level names must behave exactly as they do today, including names that themselves contain a slash. A malformed or unresolvable path should count as "not found" and not throw.

At the moment `containsField` and `getField` each repeat the same loop. They trim the name, skip null entries and compare each stored top-level field's `getName()` case-sensitively. Anything below the first level is invisible to them. The comment on `processRecord` says as much: only the first level is processed. Top-level record references are swapped for their target record when the snapshot is taken, but references and records further down stay exactly as the namespace holds them.

In practice a caller holding a `DocTypeInfo` can ask whether "header" exists, but not whether "header/id" exists. To reach "id" it has to take the whole "header" clone, cast it to a record, walk its fields, and resolve any `NSRecordRef` it meets itself. The migrators already call `getField(field.getName())` and `getFields()` on these snapshots, so the lookup is clearly the place this kind of question belongs. Putting path support there saves every caller from repeating the walk.

I want full compatibility with today's calls. The first step of every lookup therefore stays the exact top-level match on the trimmed name. Only when that finds nothing, and the name contains "/", do I read the name as a path. So a top-level field literally named "a/b" is still found by "a/b", as it is today. Plain names without a separator never reach the path code at all. The only visible difference is that a slash-containing name which used to give null or false can now find a nested field, and that is the point of the request.

To keep the two public methods consistent, I move the search into one private `findField`. It returns the stored instance without cloning it, or null for a blank name or no match. `containsField` reduces to a null check on its result. `getField` clones what it returns. A small static `findChild` holds the exact-name loop that both the top level and every path segment use. It also tolerates a null child array, because `NSRecord.getFields()` on a nested record may return one.

The path walk splits on "/" with a limit of -1 so trailing empty segments survive. With a plain `split` the name "header/" would collapse to just "header" and quietly return the parent record, which is wrong. With the -1 limit, any empty segment, from a leading, trailing or doubled slash, returns null. Segments are compared exactly and are not trimmed one by one. Only the whole name is trimmed, as before. Because the name is known to contain a separator, the split always yields at least two segments.

Each segment is looked up among the current children. For every segment but the last, the match has to stand for a record before the walk can go further. A helper `recordOf` answers that: the target of an `NSRecordRef`, the field itself if it is an `NSRecord`, and null for anything else. The reference check comes first, since a reference may well also count as a record, and its own children are not what the user means. If an intermediate segment is a plain field, or a reference whose target can't be resolved, the lookup fails with null.

I chose not-found over throwing on purpose. `processRecord` throws `IllegalStateException` for an unresolvable top-level reference, but that happens while the snapshot is built, where a broken document type has to stop the migration. A lookup is a question. `containsField` answering by throwing would surprise callers who use it as a guard before `getField`. A broken reference deep in a path answers "no such field", and nothing changes for snapshots that already exist.

The last segment is allowed to be any field. If it is a reference, I still require it to resolve, so `containsField` and `getField` agree. Otherwise `containsField` could say true and `getField` then return nothing. In `getField`, a leaf reference is handed out the way top-level references already are: as a clone of its target record, with the reference set as its parent. The parent I set is a clone of the stored reference, so the caller never holds anything of the snapshot. That keeps the promise in the class comment. If the target vanishes between the two calls, `getField` returns null. Top-level fields are never references, because `processRecord` replaced them, so the exact-match path behaves just as it does now.

One subtlety is state. Following a nested reference calls `getNSRecord()`, which probably hands back the live namespace record, not a copy. The walk only reads `getFields()` and names from it and never calls `setParent` or `setExpanded` on it. Anything handed back to the caller is deep-cloned first. Nothing in the namespace is changed by a lookup, unlike snapshot creation, which marks nested records collapsed and re-parents targets.

I considered the approach the code already suggests: make `processRecord` recurse and resolve every reference at every depth when the snapshot is taken. That would let the lookups stay simple loops. But it changes what `getFields()` returns to every caller, since nested references would turn into records. It also mutates more namespace objects through `setParent`. And it can loop forever on document types that reference themselves. Resolving lazily, one segment at a time, touches only what a path names and cannot recurse without end, because each path is finite.

A worked example. Take a document type whose top-level field "header" is a nested record holding a string field "id", plus a field "body" that references another document type with a field "amount". Today `getField("header/id")` finds no top-level field with that exact name and returns null, and `containsField("body/amount")` returns false. After the change the first returns a clone of the "id" field. The second follows "body", resolved to its target at snapshot time, into its fields and returns true. `getField("header")` returns the same clone of the whole record as before. `getField("header/")` yields the segments "header" and "" and returns null. `containsField("header/id/x")` fails, because "id" is not a record.

Several comments have to change with the code. The file header says lookups search by exact name only. The javadocs of `containsField` and `getField` need the path rule and the not-found cases. The `processRecord` doc should say that deeper levels stay untouched and that references there are followed only during path lookups. The separator lives in one private constant, and the docs spell it out as "/" because users do have to type it.

A test should pin down several cases. Exact top-level names, including a name with a slash, still win. Nested records and nested references are found by path. Leading, trailing and doubled separators give null and false. A path through a non-record field fails. An unresolvable nested reference gives false and null instead of throwing. A leaf reference comes back as its target with a cloned reference as parent, and changing the returned object leaves a second `getField` call unaffected.

@@ -2,8 +2,9 @@
  * Takes a snapshot of a document type from the current namespace. create looks up the node by
  * name, requires it to be an NSRecord and prepares its top-level fields, and the constructor
  * stores deep clones of those fields with the record's schema domain and an optional colonized
- * name. Lookups search that private copy by exact name, and each field handed out is a further
- * deep clone, so callers never hold the stored instances.
+ * name. Lookups search that private copy by exact name and, when a name containing "/" matches
+ * no top-level field, by walking it as a path into nested records and record references. Each
+ * field handed out is a further deep clone, so callers never hold the stored instances.
  */
 package com.zallador.cloudstreams.migration;
 
@@ -24,6 +25,9 @@
 	private final String colonizedName;
 	private final NSField[] fields;
 	
+	/** Separates the segments of a nested field path, for example "header/id". */
+	private static final String FIELD_PATH_SEPARATOR = "/";
+	
 	private DocTypeInfo(String nsName, String schemaDomain, String colonizedName, NSField[] fields) {
 		this.nsName = nsName;
 		this.schemaDomain = schemaDomain;
@@ -60,35 +64,71 @@
 	
 	/**
 	 * The name is trimmed and then compared case-sensitively; a null, empty or blank name returns
-	 * false.
+	 * false. A name that matches no top-level field but contains "/" is treated as a path into
+	 * nested records, for example "header/id"; each segment is compared case-sensitively without
+	 * trimming, and record references along the path are followed. An empty segment, a segment
+	 * that is not a record before the end of the path, or a reference that can't be resolved
+	 * returns false.
 	 */
 	public boolean containsField(String fieldName) {
-		if (!StringUtil.isNullEmptyOrBlankString(fieldName)) {
-			fieldName = fieldName.trim();
-			for ( NSField field : this.fields ) {
-				if (null != field && fieldName.equals(field.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null != findField(fieldName);
 	}
 	
 	/**
 	 * Returns a clone of the first field with that name, or null when none matches or the name is
-	 * blank.
+	 * blank. Names containing "/" are resolved as paths in the same way as in containsField. When
+	 * a path ends at a record reference, the clone is of its target record, with a clone of the
+	 * reference set as its parent, as is done for top-level references.
 	 */
 	public NSField getField(String fieldName) {
-		if (!StringUtil.isNullEmptyOrBlankString(fieldName)) {
-			fieldName = fieldName.trim();
-			for ( NSField field : this.fields ) {
-				if (null != field && fieldName.equals(field.getName())) {
-					return (NSField)field.deepClone();
-				}
+		NSField field = findField(fieldName);
+		if (null == field) {
+			return null;
+		}
+		if (field instanceof NSRecordRef) {
+			NSRecordRef nsRecordRef = (NSRecordRef)field;
+			NSRecord target = nsRecordRef.getNSRecord();
+			if (null == target) {
+				return null;
+			}
+			NSField resolved = (NSField)target.deepClone();
+			resolved.setParent( (NSRecordRef)nsRecordRef.deepClone() );
+			return resolved;
+		}
+		return (NSField)field.deepClone();
+	}
+	
+	/**
+	 * Looks up the stored field for a name or a path without cloning it. The exact top-level
+	 * match is tried first; only when it fails and the name contains "/" is the name walked as a
+	 * path. Returns null for a blank name or when nothing matches.
+	 */
+	private NSField findField(String fieldName) {
+		if (StringUtil.isNullEmptyOrBlankString(fieldName)) {
+			return null;
+		}
+		fieldName = fieldName.trim();
+		NSField field = findChild(this.fields, fieldName);
+		if (null == field && fieldName.indexOf(FIELD_PATH_SEPARATOR) >= 0) {
+			field = findFieldByPath(fieldName.split(FIELD_PATH_SEPARATOR, -1));
+		}
+		return field;
+	}
+	
+	/**
+	 * Returns the first non-null field with exactly that name, or null.
+	 */
+	private static NSField findChild(NSField[] children, String name) {
+		if (null == children) {
+			return null;
+		}
+		for ( NSField child : children ) {
+			if (null != child && name.equals(child.getName())) {
+				return child;
 			}
 		}
 		return null;
-	}	
+	}
 	
 	public static DocTypeInfo create(String nsName) throws Exception {
 		return create(nsName, null);
@@ -133,7 +173,8 @@
 	 * For each top-level field, nested records are marked collapsed, and record references are
 	 * replaced in the array by their target record, with the reference set as its parent. A
 	 * reference whose target can't be resolved throws IllegalStateException. Only the first level
-	 * is processed.
+	 * is processed; deeper levels are kept as they are, and references there are followed only
+	 * while a path is looked up.
 	 */
 	private static NSField[] processRecord(NSRecord record) {
 		if (null == record) {
@@ -161,5 +202,47 @@
 		}
 		return fields;
 	}
+	
+	/**
+	 * Walks the segments downwards from the top-level fields. Every segment but the last has to
+	 * name a record or a resolvable record reference; the last may name any field, but a
+	 * reference there must resolve too. An empty segment or a segment with no match returns null.
+	 * Records reached through references are only read, never changed.
+	 */
+	private NSField findFieldByPath(String[] segments) {
+		NSField[] children = this.fields;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			NSField current = findChild(children, segments[i]);
+			if (null == current) {
+				return null;
+			}
+			NSRecord record = recordOf(current);
+			if (i == segments.length - 1) {
+				return (current instanceof NSRecordRef && null == record) ? null : current;
+			}
+			if (null == record) {
+				return null;
+			}
+			children = record.getFields();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record a field stands for: the target of a record reference, the field itself
+	 * when it is a record, or null for any other field or an unresolvable reference.
+	 */
+	private static NSRecord recordOf(NSField field) {
+		if ( field instanceof NSRecordRef ) {
+			return ((NSRecordRef)field).getNSRecord();
+		}
+		if ( field instanceof NSRecord ) {
+			return (NSRecord)field;
+		}
+		return null;
+	}
 
 }
